When the products for a ride fail to load, the user is told nothing. This happens both while the ride shows its loading content and after a specific product is requested: the failed outcome is thrown away, and the screen simply waits. Show the failure's error message in the snackbar in both cases. The same message should not appear again and again within one load, and a failure that follows products already delivered by that load should stay silent, as it is today. A load that recovers after a failure must still deliver its products.

There are two places where this presenter loads products through getSelectedProductAction.withProducts(). One is the event source that starts a load when the content becomes RideContent.Loading, and the other is the LoadSelectedProductAction handler. Both follow the call with mapNotNull { it.getOrNull() }, so a failed outcome turns into null and disappears. The comments beside both places even say that failures are dropped. Nothing in either chain reads the error, so the user has no way to tell a slow load from a broken one.

A small example shows the gap. Suppose the content is Loading and withProducts() emits one failure with the message "offline". Under the present lines getOrNull() gives null, mapNotNull filters it out, productsLoaded is never called, and no message goes anywhere. With the new lines the same failure still produces no productsLoaded change, but "offline" is passed to snackbarEventQueue.accept. The content stays as it is, and the user learns why nothing is moving.

I put the handling into one private function, loadSelectedProducts(), and call it from both places. The two chains already share the same expression, and the rule about which failures deserve a message is more than a single call. Writing it twice would invite the two loads to drift apart. The function keeps mapNotNull { it.getOrNull() } at its end, so the callers still receive a flow of the same successful values, and the steps after it need no change.

I consider turning a failure into a change of the ride state, for instance leaving the loading content. I decide against it because the Loading source uses flatMapLatest: once the content is no longer Loading, the running load is cancelled. A load that fails first and then succeeds would lose its success that way. Today that success arrives, and it should keep arriving, so a failure only queues a message and the flow stays subscribed.

Reporting every failure would be too noisy. If withProducts() retries or follows a live source, which it probably does since it returns a flow, it could emit the same error many times. It could also fail long after the products have reached the user. I therefore filter the outcomes with distinctUntilChanged before the message is queued. Its predicate treats a new outcome as a repeat only when it is a failure and the last outcome let through is either a success or a failure with an equal message.

The operator compares each new outcome with the last one it let through, not with the last one it received, and the rule depends on that. Take the sequence failure "offline", failure "offline", failure "timeout", success, failure "offline". The present lines pass on the success and queue nothing. The new lines queue "offline" and then "timeout", and pass on the same success. The final failure is suppressed because the last outcome let through is the success. Any number of further failures in that load are suppressed for the same reason. Successes always make the predicate false, so none of them is held back here.

The memory of past messages belongs to one collection of the flow, which is what I want for repeated attempts. Each LoadSelectedProductAction calls the function again inside flatMapLatest, so a second request that fails with the same text queues that text again. The user asked again and deserves an answer again. The same holds when the content enters Loading a second time. In the action handler, applySelectedProductId still runs before the load begins, and the areasEqual comparison still sits after flatMapLatest, where it sees only successful values.

Some limits remain. If a product is requested while the content is Loading, both loads can run at once, and each may queue the same message. I accept that, since sharing state between the two chains would complicate both for a rare overlap. An exception thrown by the flow, as opposed to a failed outcome, is not caught, just as now. I also have to check that the failures of withProducts() carry an error whose message the snackbar queue accepts; the product-selection outcome is probably already reported that way, so I expect the types to fit.

Besides the function, onEach needs an import, and the two comments saying that failures are dropped become false, so they have to describe the new behaviour. The header comment and the comment in requestProductSelection should mention the message too, because that is where a reader looks for the effects of a load. The constructor keeps its parameters, so the factory in EffectFactories.kt and the presenter test that builds the class directly are unaffected.

Tests should feed withProducts() a controlled flow. One case pins the sequence above: exactly "offline" and "timeout" are queued, and the success still leads to its products. Another case calls requestProductSelection twice with a load that fails each time and expects two messages. A third puts the state into Loading, emits a failure, and checks that the content is still Loading and that a later success is taken. A load that only succeeds should queue nothing.

@@ -6,7 +6,8 @@
  * or Active state into product-selection, products or product-details content and queue actions.
  * The actions load products, send selection events and publish button visibility through a state
  * flow, while the observe methods map product-selection content into view state, JSON and map
- * markers.
+ * markers. A product load that fails before it has delivered any products queues its error
+ * message for the snackbar.
  */
 package app.announcement
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 import mapping.mapMovementFor
 import mapping.mapValue
@@ -166,9 +168,11 @@
                 flowSource {
                     // distinctUntilChanged makes a load start only on the transition into Loading
                     // content; when content leaves Loading, flatMapLatest switches to an empty
-                    // flow and cancels the running load. Failed results are dropped.
+                    // flow and cancels the running load. A failed result leaves the content at
+                    // Loading and only queues its message for the snackbar; the load stays
+                    // subscribed, so products arriving after a failure are still taken.
                     knot.state.asFlow().map { (it as? RideState.Active)?.content == RideContent.Loading }.distinctUntilChanged()
-                        .flatMapLatest { loading -> if (loading) getSelectedProductAction.withProducts().mapNotNull { it.getOrNull() } else emptyFlow() }
+                        .flatMapLatest { loading -> if (loading) loadSelectedProducts() else emptyFlow() }
                         .map(::productsLoaded)
                 }
                 // distinctUntilChanged on the content keeps the same Loaded content from firing
@@ -325,14 +329,16 @@
                     // flatMapLatest cancels the load still running for an earlier
                     // LoadSelectedProductAction, so only the newest request can produce
                     // the products step. The selected id is applied before subscribing, so the
-                    // product flow reflects that update. Failed outcomes are dropped, and
+                    // product flow reflects that update. Failed outcomes do not get past
+                    // loadSelectedProducts, which queues their message for the snackbar; every
+                    // request starts a new load, so a repeated request reports its failure again.
                     // distinctUntilChanged with areasEqual suppresses emissions whose areas match
                     // the previous one.
                     flatMapLatest { action ->
                         applySelectedProductId(action.productId)
                         // Runs only after applySelectedProductId has returned, so the stored
                         // selection is updated first.
-                        getSelectedProductAction.withProducts().mapNotNull { it.getOrNull() }
+                        loadSelectedProducts()
                     }
                         .distinctUntilChanged { old, new -> areasEqual(old.second, new.second) }
                         .map(::productsLoaded)
@@ -353,7 +359,8 @@
 
     override fun requestProductSelection(productId: String) {
         // Goes through the LoadProduct reducer, which queues LoadSelectedProductAction, so the id
-        // is stored before the products are fetched.
+        // is stored before the products are fetched. If fetching them fails, the error message is
+        // queued for the snackbar and the ride state stays as it is.
         knot.change.accept(LoadProduct(productId))
     }
 
@@ -373,6 +380,27 @@
             content?.products?.let { generateProductAreaMapMarkersAction(it, content.selectedProductId) }
         }
 
+    /**
+     * Loads the selected product together with the products and passes on successful results only.
+     * The message of a failed result is queued for the snackbar, and the flow goes on, so a later
+     * success still arrives. Within one load a message is not queued twice in a row, and failures
+     * after the first success are ignored, because the products have been delivered by then.
+     * Example: "offline", "offline", "timeout", success, "offline" queues "offline" and "timeout".
+     */
+    private fun loadSelectedProducts() = getSelectedProductAction.withProducts()
+        .distinctUntilChanged { old, new ->
+            // old is the last outcome let through, so once that is a success, every following
+            // failure is held back, while a success always passes.
+            new is Outcome.Failure &&
+                (old !is Outcome.Failure || old.error.message == new.error.message)
+        }
+        .onEach { outcome ->
+            if (outcome is Outcome.Failure) {
+                snackbarEventQueue.accept(outcome.error.message)
+            }
+        }
+        .mapNotNull { it.getOrNull() }
+
     private suspend fun applySelectedProductId(areaId: String?) {
         // A null id skips the update, but the caller still loads products with whatever selection
         // is already stored.
